When someone picks a different city in the city sheet, the screen that opened it is told only the city's layout string. The sheet also receives the city's name with the tap, but that name is thrown away, so a screen wanting to show it has to look it up again. Please have the result carry the name alongside the layout. Also give opening screens a ready way to receive both values, without each one unpacking the raw result itself. Screens that read only the layout today must keep working unchanged, and tapping the current city must still report nothing.

The click handler onCityClick receives two strings, cityLayout and cityName, but only the first goes any further. It is compared with selectedCityLayout, passed to setCity and handed to selectCity. The name arrives with every tap and is never read. selectCity then publishes a bundle with a single entry, the layout string under CITY_KEY, so whoever listens for the result has no way to learn which name the user tapped.

That matters to any opener that wants to put the chosen city in a title or a button. It would have to search the city list for an entry whose layout matches, which repeats work the adapter has probably just done to make the callback. The value is already in hand at the moment the result is published, so the natural place to fix this is the publishing step rather than every reader.

The smallest shape for the result is a second entry in the same bundle. I considered replacing the layout string with some combined value, but CITY_KEY doubles as the request key and the bundle key, and an existing listener probably reads a plain string from it. Leaving that entry exactly as it is and adding CITY_NAME_KEY beside it means such a listener sees the same layout as before and can ignore the extra one. A separate request key for the name would be worse, because a reader would then have to pair up two independent results.

With two entries, the reading side has more to get right: one request key, two bundle keys, one of which is spelled the same as the request key. I would rather keep that knowledge next to the code that writes the bundle, so the companion object gains listenForCity, which takes a fragment manager, a lifecycle owner and a callback with the layout and the name. It sits on top of the ordinary fragment result mechanism, so the dialog needs no reference to its opener, and the listener follows the owner's lifecycle. A callback property set on the dialog instance would be shorter, but it would be lost when the system recreates the dialog.

Take selectedCityLayout equal to "layout-2" and a tap that calls onCityClick("layout-7", "Kazan"). At present the view model is set to "layout-7" and the bundle holds only city = "layout-7"; "Kazan" disappears. Afterwards the same tap sets the same view model value, and the bundle holds city = "layout-7" and cityName = "Kazan", so a callback registered through listenForCity gets both. If the tap is onCityClick("layout-2", "Omsk") instead, the comparison fails, nothing is published in either case, and the sheet just closes.

There are two edge cases on the reading side. The request key "city" is a fairly general word, so something else could publish under it with a different bundle; the helper calls back only when both strings are present and otherwise does nothing. Also, a fragment manager keeps one listener per request key, so registering through the helper replaces a listener already set for CITY_KEY on that manager. An opener should therefore use either the helper or its own listener, and that deserves a sentence in the helper's documentation, together with the fact that the manager must be the one the dialog is shown with.

Nothing about creating the dialog changes. GoogleMapFragment builds it with CityPickDialog() and no arguments, and that still compiles and behaves the same, since all the additions are in the companion object and in the private selectCity. The comments that describe the result as holding only the layout do need rewording, because they would otherwise be wrong.

A test should pin down three things: picking a different city yields the unchanged layout under CITY_KEY plus the tapped name under CITY_NAME_KEY; tapping the current city yields no result at all; and listenForCity passes the two values in the order layout, name, while staying silent for a bundle that lacks either of them.

@@ -3,7 +3,8 @@
  * and reports the chosen one. onViewCreated gets that view model first, then setCities builds the
  * adapter from its clearCities list and selectedCityLayout, with this dialog as the click
  * listener. Tapping a city other than the current one updates the view model and publishes the
- * city's layout as a fragment result under CITY_KEY. Every tap closes the sheet. If the view model
+ * city's layout and name as a fragment result under CITY_KEY; listenForCity receives that result
+ * for the screen that opens the sheet. Every tap closes the sheet. If the view model
  * has no city list, a connection error toast appears and the list stays empty.
  */
 package ru.sybetra.smarthome.services.cameras.map.googleMap.fragments
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.sybetra.smarthome.R
@@ -75,21 +78,48 @@
         return googleMapViewModel.clearCities
     }
 
-    private fun selectCity(city: String) {
-        // The request key and the bundle key are both "city", and the value is the layout string,
-        // not the display name.
-        setFragmentResult(CITY_KEY, bundleOf(CITY_KEY to city))
+    private fun selectCity(city: String, cityName: String) {
+        // The request key and the layout's bundle key are both "city". The value under it is the
+        // layout string; the name has a bundle key of its own.
+        setFragmentResult(
+            CITY_KEY,
+            bundleOf(
+                CITY_KEY to city,
+                CITY_NAME_KEY to cityName
+            )
+        )
     }
 
     companion object {
         const val CITY_KEY = "city"
+        const val CITY_NAME_KEY = "cityName"
+
+        /**
+         * Calls onCityPicked with the layout and the name each time a different city is picked.
+         * fragmentManager must be the one the dialog is shown with. It keeps a single listener
+         * per request key, so this replaces any listener already set there for CITY_KEY.
+         */
+        fun listenForCity(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCityPicked: (cityLayout: String, cityName: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CITY_KEY, lifecycleOwner) { _, result ->
+                val cityLayout = result.getString(CITY_KEY)
+                val cityName = result.getString(CITY_NAME_KEY)
+                // A result without both values did not come from this dialog.
+                if (cityLayout != null && cityName != null) {
+                    onCityPicked(cityLayout, cityName)
+                }
+            }
+        }
     }
 
     override fun onCityClick(cityLayout: String, cityName: String) {
         // Tapping the city that is already selected sends no result and only closes the sheet.
         if (googleMapViewModel.selectedCityLayout != cityLayout) {
             googleMapViewModel.setCity(cityLayout)
-            selectCity(cityLayout)
+            selectCity(cityLayout, cityName)
         }
         this.dismiss()
     }
